The agent-count line in the distribution list always starts with the fixed label "发展人数". Screens that reuse this adapter cannot change the wording or show only the number. Worse, the grey, shrunk styling is applied to exactly the first four characters, so any change to the label text would break it. Callers should be able to supply their own label, or none at all, and the label styling should always cover the whole label. Existing callers that pass no label must keep today's text and look exactly.

At the end of getView the count line is built as "发展人数 " + agentCount. Two spans are then set over the range 0 to 4: a ForegroundColorSpan with the remarks colour and an 11dp AbsoluteSizeSpan. The label is therefore part of the adapter's code. It is not configurable, and the styled range is a literal 4 that only happens to match the label's length. If the label ever became anything other than those four characters, the styling would cover part of the label, or run into the space and the digits.

The only construction today is new DistributionAdapter(this, this.agentList, shopId), which uses the three-argument constructor. That constructor has to keep its signature and behaviour, so the label has to be an optional extra. I will add a four-argument constructor that takes the label. The existing constructor will delegate to it with a default constant holding "发展人数". A setter will let an activity change the label after construction; it calls notifyDataSetChanged so rows already on screen are rebound. I prefer this to turning extraText into the label. That field carries a shop id from the caller, and repurposing it would silently change what the existing call means.

In getView the span end becomes countLabel.length() instead of 4. The label is still followed by a single space and the count, and both spans still end at the end of the label. The comment that speaks of "the first four characters" would become false, so I will reword it. I will also extend the class header comment, which describes the count label as recoloured and shrunk, to say the label can be replaced.

The edge case that needs a decision is an empty or null label. Concatenating it would print "null 12" or " 12", and setting spans over an empty range is pointless. For a zero-length range with some flags, SPAN_EXCLUSIVE_EXCLUSIVE in particular, it is an error. So when TextUtils.isEmpty(countLabel) is true, the line becomes just String.valueOf(agentCount) with no spans. That gives callers a clean way to show the number alone. TextUtils is already imported and is used the same way for name and join_time, so nothing new has to be imported.

Take agentCount = 12 under the default label. Today the text is "发展人数 12" with both spans over indexes 0 to 4. With the new code the label is the default "发展人数", whose length is 4. The text is again "发展人数 12" and the spans again cover 0 to 4, so the existing screen looks identical. Now pass "Recruited" as the label. Under the current arithmetic the styling would stop after "Recr". Under the new code the text is "Recruited 12" and both spans cover 0 to 9, exactly the label. With an empty label the text is simply "12" in the default style.

The income line is not part of this. Its span still runs from 0 to incomeAmountString.length() - 1, and I leave it alone. Both span flags on the count line also stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the size. The count is still rendered with plain string concatenation, so its formatting does not change.

I considered reading the label from a string resource inside the adapter. But the point is that different screens need different labels, which requires a caller-supplied value. The hard-coded default keeps the current text byte for byte, so no resource files need to change.

A test should pin down three things. The three-argument constructor must still produce "发展人数 12" with the colour and size spans spanning 0 to 4. A custom label must be styled over exactly its own length and no further. A null or empty label must produce only the digits, with no spans and no crash. It is also worth checking that setCountLabel followed by a rebind shows the new label on rows that were recycled.

@@ -2,7 +2,8 @@
  * Binds distribution records to list rows showing avatar, name, shop name, join date, income and
  * the number of agents recruited. Views are looked up on every bind rather than cached. Text is
  * styled with spans: the income amount is enlarged while its unit stays small, and the count label
- * is recoloured and shrunk.
+ * is recoloured and shrunk. The count label defaults to "发展人数" but callers may supply their own,
+ * or none to show the count alone.
  */
 package com.velritia.microstore.adapter;
 
@@ -31,15 +32,36 @@
 
 	private LayoutInflater inflater;
 
+	private static final String DEFAULT_COUNT_LABEL = "发展人数";
+
 	private String extraText;
+	private String countLabel;
 	private Context context;
 
 	public DistributionAdapter(Context context, List<DistributionInfo> list,
 			String extraText) {
+		this(context, list, extraText, DEFAULT_COUNT_LABEL);
+	}
+
+	/**
+	 * Creates an adapter whose count line starts with the given label. A null or empty label
+	 * shows the count on its own.
+	 */
+	public DistributionAdapter(Context context, List<DistributionInfo> list,
+			String extraText, String countLabel) {
 		super(context, 0, list);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.extraText = extraText;
+		this.countLabel = countLabel;
+	}
+
+	/**
+	 * Replaces the label in front of the agent count and redraws the rows.
+	 */
+	public void setCountLabel(String countLabel) {
+		this.countLabel = countLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,15 +133,23 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		incomeAmountText.setText(span);
 
-		// The first four characters, the label before the space, get the remarks colour and an
-		// 11dp size, leaving the space and the count in the default style.
-		String supplierCountString = "发展人数 " + agentCount;
-		SpannableString spannable = new SpannableString(supplierCountString);
-		spannable.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.app_remarks_text)), 0, 4,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new AbsoluteSizeSpan(CommonUtils.dipToPx(context,
-				11f)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// The whole label before the space gets the remarks colour and an 11dp size, leaving the
+		// space and the count in the default style. Without a label only the count is shown.
+		String supplierCountString;
+		SpannableString spannable;
+		if (TextUtils.isEmpty(countLabel)) {
+			supplierCountString = String.valueOf(agentCount);
+			spannable = new SpannableString(supplierCountString);
+		} else {
+			int labelEnd = countLabel.length();
+			supplierCountString = countLabel + " " + agentCount;
+			spannable = new SpannableString(supplierCountString);
+			spannable.setSpan(new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.app_remarks_text)), 0, labelEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannable.setSpan(new AbsoluteSizeSpan(CommonUtils.dipToPx(context,
+					11f)), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		agentCountText.setText(spannable);
 
 		return convertview;
